Listing all shifts is only available through POST on /turnos/listar, even though the call takes no input and changes nothing. Clients such as browsers, simple monitoring checks or cached lookups cannot fetch the list with a plain GET. The same list should also be available via GET, with POST working as before.

Today `lisitarturnos()` is mapped to "/listar" with `RequestMethod.POST` only. It takes no parameters and just returns `turnosService.lisitarturnos()`. Its own comment says that any payload sent with the POST is ignored. So the endpoint is a read-only query, but it forces callers to use POST. A GET to /turnos/listar gets no handler for that method, so Spring probably answers with a method-not-allowed status. A GET would be the natural way to fetch the catalogue, and it works from a browser address bar or a simple health check.

I could widen the existing mapping to `{RequestMethod.POST, RequestMethod.GET}`. I prefer a separate small handler, `listarTurnosGet()`, mapped to the same "/listar" path with GET and delegating to the same service call. The existing POST method, its name, its Javadoc and its comment stay exactly as they are, so nothing that depends on the POST contract is affected. The new handler has its own documentation stating the method and endpoint, in the same Javadoc style as the rest of the class. Spring can tell the two handlers apart by HTTP method, so there is no ambiguous mapping. The other endpoints, /listarPorHsp and /accionesTurnos, need a request body, so they stay POST-only.

The class-level Javadoc lists "Listar todos los turnos disponibles" as a capability. It should now say that this works through POST or GET, so the summary matches the new behaviour. `RequestMethod` is already imported, so no new import is needed.

For example, a GET to /turnos/listar is rejected by method today, and afterwards it returns the same `RespuestaGenerica` that the service gives. A POST to /turnos/listar with or without a body returns exactly what it returns now. A test should check that GET and POST on /turnos/listar both call `lisitarturnos()` once and return its result unchanged. It should also check that a GET on /turnos/listarPorHsp is still rejected.

@@ -17,7 +17,7 @@
  * <p>
  * Proporciona endpoints para:
  * <ul>
- * <li>Listar todos los turnos disponibles
+ * <li>Listar todos los turnos disponibles (POST o GET)
  * <li>Listar turnos por hospital
  * <li>Realizar acciones sobre turnos
  * </ul>
@@ -65,6 +65,26 @@
 	}
 
 	/**
+	 * Lista todos los turnos disponibles en el sistema mediante GET.
+	 * 
+	 * <p>
+	 * <b>Método:</b> GET
+	 * </p>
+	 * 
+	 * <p>
+	 * <b>Endpoint:</b> /turnos/listar
+	 * </p>
+	 * 
+	 * @return RespuestaGenerica con lista de turnos
+	 */
+	@RequestMapping(value = "/listar", method = RequestMethod.GET, produces = "application/json")
+	@ResponseBody
+	public RespuestaGenerica listarTurnosGet() {
+		// Same result as the POST variant; lets clients fetch the list with a plain GET.
+		return turnosService.lisitarturnos();
+	}
+
+	/**
 	 * Lista los turnos asociados a un hospital específico.
 	 * 
 	 * <p>
